The Polish registration pager always offers all six steps, so nothing in the adapter stops a user from paging ahead of a step that is not finished. The hosting screen should be able to say how many steps are open, both at the start and later on, and also close steps again when an earlier answer changes. A screen that says nothing keeps all six.

`getCount` returns the literal 6 in every situation, and the constructor takes only a `FragmentManager`. The adapter therefore tells the pager that all six positions exist from the first moment, and a host that wants to hold the user at an unfinished step has to do so outside the adapter. The page count is what bounds paging, so the adapter is the natural place for this limit.

I make the limit a property, `reachableSteps`, with a constructor parameter of the same name that defaults to `STEP_COUNT`, which is 6. `RegistrationActivity` builds the adapter for "pl" with just `supportFragmentManager`, so that call still compiles and still gets six pages. The constructor parameter matters because a pager normally clamps a restored current page to the count it finds. A recreated screen must be able to supply its saved limit before the pager reads the count, or the user falls back to an earlier step. Saving that number remains the host's job.

Changing the count alone is not enough. `ViewPager` expects `notifyDataSetChanged` whenever the count changes, so the setter calls it, and only when the clamped value really differs. Opening more steps needs nothing further. When steps are closed, the default `getItemPosition` answers that every page is unchanged, so the pager could keep a page whose position is no longer inside the count. I override it to return `POSITION_NONE` for a page at or beyond the limit and `POSITION_UNCHANGED` otherwise. Letting the limit only grow would avoid this override, but then a changed answer could not close later steps again.

With `reachableSteps` set to 2, `getCount` gives 2 where it gives 6 today. The page at position 1 reports `POSITION_UNCHANGED`, and the page at position 2 reports `POSITION_NONE`, so the pager drops it and moves back to the last open step if the user was there. Values outside the range are clamped: 0 becomes 1, because an empty registration pager makes no sense, and 9 becomes 6, because there are no further steps to show. The override finds a page's position by comparing it by identity with what `getItem` hands out. This relies on `getItem` returning the attached instance, which should be checked for fragments restored from saved state. An object that matches no step gets index -1 and so counts as unchanged, which is also the default answer.

The remark that the count must match the branches of `getItem` no longer fits `getCount`, so it moves to `STEP_COUNT`. Tests should pin down a count of 6 for the one-argument constructor, the clamping at both ends, and one notification for a real change but none for a repeated value. They should also lower the limit from 6 to 2 while position 2 is showing and expect the pager to settle on position 1.

@@ -15,7 +15,29 @@
 /**
  * Only the visible page is resumed, and the other attached pages are held at most at started.
  */
-class PolandRegistrationAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class PolandRegistrationAdapter(
+        fragmentManager: FragmentManager,
+        reachableSteps: Int = STEP_COUNT
+) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    companion object {
+        // This count must match getItem's branches, with position 5 as the last step.
+        private const val STEP_COUNT = 6
+    }
+
+    /**
+     * How many steps, counted from the first, the user can page to. Values outside 1 to 6 are
+     * clamped. A recreated screen should pass its saved value to the constructor, since the pager
+     * limits the restored page to the current count.
+     */
+    var reachableSteps: Int = reachableSteps.coerceIn(1, STEP_COUNT)
+        set(value) {
+            val steps = value.coerceIn(1, STEP_COUNT)
+            if (steps != field) {
+                field = steps
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Checking the tag first reuses an instance the fragment manager already holds instead of
@@ -68,8 +90,16 @@
         return fragment
     }
 
+    /**
+     * A page past the reachable steps is reported as gone, so that the pager drops it and moves
+     * back to a reachable step if that page was showing.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val position = (0 until STEP_COUNT).indexOfFirst { getItem(it) === `object` }
+        return if (position < reachableSteps) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun getCount(): Int {
-        // This count must match getItem's branches, with position 5 as the last step.
-        return 6
+        return reachableSteps
     }
 }
